The helpers here do not treat the three kinds of answer alike. A handshake listener that is called twice fails its test, but a rights update or a voucher redemption that answers twice goes unnoticed, and so does any repeat that arrives after the helper has returned. A missing answer shows up only as a bare null or an unboxing exception that does not say which call stayed silent. Every asynchronous call should be held to exactly one answer, delivered on the main thread, and a failure should name the call. What the tests already check must stay checked.

The tests drive three asynchronous calls: the handshake through isInitialized, the rights update through ConnectionHelper and the voucher redemption through useVoucher. Each one puts its result into an AtomicReference, and await runs the main looper until that reference is set or 10 s have passed. The outcome is then compared. That works for the values themselves, but the way the answer arrives is checked in only one of the three places.

The handshake listener uses compareAndSet with an expected null and asserts that it succeeded, so a second call fails. The rights listener and both voucher callbacks use plain set. A second call there simply overwrites the first. Answering exactly once is part of what a caller of such a listener relies on, and the voucher call has the most to gain from the check, because it has two callbacks that could both fire for one request.

Take a redemption with the code SPRING-GIFT that wrongly calls onUseVoucherCompleted with issue-202 and then onUseVoucherFailed with VoucherAlreadyUsedError. If both are delivered in the same run of the looper, the present helper returns "failed VoucherAlreadyUsedError" and the first answer is lost. If the second comes later, the helper returns "completed issue-202" and nobody learns of the failure callback. With every answer kept, the first case fails with a message that begins useVoucher("SPRING-GIFT"): more than one answer, followed by both strings.

Even the handshake check has a hole. The assertion runs only when the listener does, and await stops running the looper as soon as the first answer is in. A repeat that is queued after that point runs only if a later call happens to idle the looper again; if the handshake is the last asynchronous call in a test, it may never run at all. Something has to look once more after the test body, and tearDown is the natural place for it.

There is a second weakness in asserting inside a listener. The AssertionError is thrown into whatever code invoked the listener. If that code catches Throwable, or runs on a background thread, the failure may never reach JUnit. I have no reason to say that it does so, but the check should not depend on it. Recording in the listener and asserting from the test's own thread removes the question.

The timeout is the other awkward part. When no answer comes, await returns null. For the rights update the null is unboxed inside assertTrue, so a silent server or a lost callback appears as a NullPointerException, and a comment has to explain that this is how the test fails. With the new behaviour the same silence gives an assertion failure reading "updateUserRights: no answer within 10 s", which says what happened without a trip to the source.

So I want one small holder shared by all three calls, a nested class Answer that knows the name of its call, collects what the listener receives and can wait for it. A list is the right store rather than a reference plus a counter, because the message can then print the surplus values, and those are usually the quickest clue to which path answered twice.

A list also separates "nothing arrived" from "null arrived". Today a handshake listener that is handed null leaves the reference unset, so the loop keeps waiting until the deadline and then returns null. With the list, that null counts as an answer and comes back at once, and the comparison with NO_ERROR still fails, only sooner and for the true reason. No passing case depends on the old behaviour.

The main thread is worth pinning at the same moment. The comment on await already says that the main looper is where answers are delivered, yet nothing verifies it: an AtomicReference set from a worker thread satisfies the loop equally well. Comparing Looper.myLooper() with the main looper when an answer arrives turns that comment into a check. A listener called synchronously from the test passes too, since the Robolectric test body probably runs on the main thread, as its idling of the main looper suggests.

I considered the smaller step of copying compareAndSet into the other listeners. It would cover repeats within one run of the looper, but it would leave late repeats, the bare null and the thread question where they are, and the same assertion would then sit in four callbacks. A CountDownLatch would not help either: blocking on it would stop the very looper that has to deliver the answer. The existing loop of idling and sleeping for 10 ms is right and stays, with the same 10 s limit.

For the late check, each Answer registers itself in a static list, because the helpers are static and have no test instance to hang it on. tearDown idles the looper once, checks every registered answer and clears the list. The clearing, and the reset of the server URL to null, belong in a finally block: otherwise one failed check would leak stale answers and a live URL into the next test. The reset also has to follow the idling, so that anything still queued runs with the URL it was started under.

The late check must accept an answer that never came. If await has already failed for silence, a demand for exactly one answer in tearDown would report the same problem a second time. So the shared check only rejects more than one answer and delivery off the main thread, while the demand for at least one lives in the waiting method. Together they give exactly one for every call that is awaited.

Two threads can touch an Answer if delivery goes wrong, so the list is synchronized and the thread flag is volatile, set before the value is added. The reading side therefore cannot see the value and miss the flag. What this does not catch is a repeat that a background thread has not yet posted when tearDown idles. Waiting for that would need a fixed pause after every test, and I do not think the extra time is justified.

The rights update currently builds its listener inside the test. It should become a helper beside handshake and useVoucher, so that all three read alike and the comment about unboxing can go. The outcome strings in the voucher helper keep their form, so the comparisons made on them still hold. The opening comment names AtomicReference and says only that tearDown clears the URL, so it needs to follow. One thing remains to be confirmed by running the tests: that all three calls really do answer once and on the main thread. If one does not, that is a finding about the call, not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Runs the controller's start path against a KioskServer started once for the class: the handshake
  * through isInitialized, a rights update through ConnectionHelper, and voucher redemption. Every
- * answer arrives on a listener, so each call is wrapped in a helper. The helper stores the result
- * in an AtomicReference and runs the main looper until it is set. setUp points ConnectionGlobals
- * at the server before each test and tearDown clears it. Each test completes a handshake before
- * the calls it checks, using the singletons from getInstance.
+ * answer arrives on a listener, so each call is wrapped in a helper. The helper collects what
+ * arrives in an Answer and runs the main looper until something is there. setUp points
+ * ConnectionGlobals at the server before each test; tearDown checks that no call was answered twice
+ * and clears the URL. Each test completes a handshake before the calls it checks, using the
+ * singletons from getInstance.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -35,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import stubs.kiosk.KioskServer;
 
@@ -51,6 +54,11 @@
      * Shared by all tests; the down-server test starts its own, separate server.
      */
     private static KioskServer sServer;
+
+    /**
+     * The answers the running test has asked for, for tearDown to look through.
+     */
+    private static final List<Answer<?>> sAnswers = new ArrayList<>();
 
     private Context _context;
 
@@ -74,7 +82,16 @@
 
     @After
     public void tearDown() {
-        ConnectionGlobals.setServerUrl(null);
+        try {
+            // A repeated answer may still be queued after the helper has returned with the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Answer<?> answer : sAnswers) {
+                answer.check();
+            }
+        } finally {
+            sAnswers.clear();
+            ConnectionGlobals.setServerUrl(null);
+        }
     }
 
     @Test
@@ -114,16 +131,7 @@
         _context.getSharedPreferences("kiosk_device_info", Context.MODE_PRIVATE).edit().putString("open_udid", "device-demo").commit();
         assertEquals(ConnectionError.NO_ERROR, handshake(KioskKitController.getInstance(_context)));
 
-        final AtomicReference<Boolean> updated = new AtomicReference<>();
-        ConnectionHelper.getInstance(_context).updateUserRights(new UpdateUserRightsListener() {
-            @Override
-            public void onUserRightsUpdated(boolean success) {
-                updated.set(success);
-            }
-        });
-        // If no answer arrives within 10 s, await returns null and unboxing it throws, which fails
-        // the test.
-        assertTrue(await(updated));
+        assertTrue(updateUserRights(ConnectionHelper.getInstance(_context)));
         ConnectionManager connectionManager = ConnectionManager.getInstance(_context);
         // The sets are compared with equals, so the order in which the server lists the ids does
         // not matter.
@@ -148,49 +156,89 @@
     }
 
     private static ConnectionError handshake(KioskKitController controller) throws InterruptedException {
-        final AtomicReference<ConnectionError> result = new AtomicReference<>();
+        final Answer<ConnectionError> result = new Answer<>("isInitialized");
         controller.isInitialized(new OnConnectionEstablishedListener() {
             @Override
             public void onConnectionEtablished(ConnectionError error) {
-                // compareAndSet succeeds only while the result is unset, so a second call of the
-                // listener fails this assertion.
-                assertTrue("called once", result.compareAndSet(null, error));
+                result.arrive(error);
             }
         });
-        return await(result);
+        return result.await();
+    }
+
+    private static boolean updateUserRights(ConnectionHelper helper) throws InterruptedException {
+        final Answer<Boolean> result = new Answer<>("updateUserRights");
+        helper.updateUserRights(new UpdateUserRightsListener() {
+            @Override
+            public void onUserRightsUpdated(boolean success) {
+                result.arrive(success);
+            }
+        });
+        return result.await();
     }
 
     private static String useVoucher(KioskKitController controller, String code) throws InterruptedException {
-        final AtomicReference<String> result = new AtomicReference<>();
+        final Answer<String> result = new Answer<>("useVoucher(\"" + code + "\")");
         controller.useVoucher(code, new KioskKitVoucherListener() {
             @Override
             public void onUseVoucherCompleted(String issueStoreId) {
                 // The outcome and its payload are folded into one string, so one assertEquals
                 // checks both which callback ran and what it carried.
-                result.set("completed " + issueStoreId);
+                result.arrive("completed " + issueStoreId);
             }
 
             @Override
             public void onUseVoucherFailed(String issueStoreId, ConnectionError connectionError) {
-                result.set("failed " + connectionError.getType());
+                result.arrive("failed " + connectionError.getType());
             }
         });
-        return await(result);
+        return result.await();
     }
 
     /**
-     * Runs the main looper (where answers are delivered) until the reference is set, 10 s at most.
+     * What one asynchronous call hands to its listener. Answers are only recorded on arrival and
+     * checked from the test, as an assertion thrown in a listener may be caught by its caller.
      */
-    private static <T> T await(AtomicReference<T> reference) throws InterruptedException {
-        // The deadline bounds the wait at 10 s; on timeout the method returns whatever is set,
-        // which is null.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (reference.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background threads time to post their answers between the looper
-            // runs.
-            Thread.sleep(10);
-        }
-        return reference.get();
+    private static final class Answer<T> {
+
+        private final String _call;
+        private final List<T> _values = Collections.synchronizedList(new ArrayList<T>());
+        private volatile boolean _offMainThread;
+
+        Answer(String call) {
+            _call = call;
+            sAnswers.add(this);
+        }
+
+        void arrive(T value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                _offMainThread = true;
+            }
+            _values.add(value);
+        }
+
+        /**
+         * Runs the main looper (where answers are delivered) until one is there, 10 s at most.
+         */
+        T await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (_values.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // The sleep gives background threads time to post their answers between the looper
+                // runs.
+                Thread.sleep(10);
+            }
+            assertFalse(_call + ": no answer within 10 s", _values.isEmpty());
+            check();
+            return _values.get(0);
+        }
+
+        /**
+         * A missing answer passes here, as await has reported it already.
+         */
+        void check() {
+            assertFalse(_call + ": answered off the main thread", _offMainThread);
+            assertTrue(_call + ": more than one answer " + _values, _values.size() <= 1);
+        }
     }
 }
